Every boolean setting this property manager defines is kept as the text "true" or "false", and callers parse it themselves. A hand-edited value such as "yes" or "1" therefore reads as false, even for flags whose default is true. Server mode has the same problem: callers compare the stored text with an entry of the options array, so a value that differs only in case or has trailing spaces counts as no match. The manager should offer typed reading and writing of its flags and of the server mode. Unrecognised stored values should fall back to the documented defaults, and existing callers must keep working as they do today.

At present the class only names keys and builds a Properties object of defaults in getDefaultProperties. Boolean flags such as MAKE_DATABASE_BACKUP and REQUIRE_GSSO_CONNECTION default to "true", and ASYNC_HARDWARE and UPDATE_TEST_DEFINITIONS_ON_IMPORT default to "false". SERVER_MODE defaults to SERVER_MODE_OPTIONS[0]. Reading is left to the inherited getPropertyValue, which returns the raw string, so every caller interprets it for itself. Callers do this with Boolean.valueOf(getPropertyValue(...)), and the server mode check compares against SERVER_MODE_OPTIONS[1] with equals.

The gap is that nothing owns the meaning of these values. Boolean.valueOf returns false for anything other than a case-insensitive "true". If REQUIRE_GSSO_CONNECTION holds "yes" or " true " because someone edited the file by hand, it reads as false, which is the opposite of its default. The server mode check is even stricter: "mobilityexchange" in lower case, or the right word with trailing spaces, silently counts as offline. The properties file is plain text in the workspace, so such values are plausible. Only this class knows which default applies to each key.

I want two small pieces of typed access. The first is getBooleanProperty(key) with a matching setBooleanProperty(key, value). The getter trims the stored string and accepts "true" or "false" in any case. For anything else, including a missing value, it parses the entry from getDefaultProperties instead. If the key has no boolean default at all, it answers false. The setter writes Boolean.toString(value), the same "true"/"false" form the defaults already use, so nothing about the stored format changes.

The second is getServerMode() with setServerMode(mode). The getter trims the stored value, compares it case-insensitively with each entry of SERVER_MODE_OPTIONS, and returns the canonical entry. Anything unmatched yields SERVER_MODE_OPTIONS[0], the same value getDefaultProperties writes. The setter accepts only an exact entry of the array and throws IllegalArgumentException otherwise. That way a typo in code cannot persist a mode the getter would then quietly map to the first option.

I considered another approach: keep a fixed list of the boolean keys and validate them when the file is loaded. It would mean hooking into the base class's loading, which I would rather not depend on, and it would rewrite the user's file behind their back. Falling back at read time against getDefaultProperties needs nothing beyond what this class already has. It also follows automatically when a new boolean default is added. Building a fresh Properties on each fallback is cheap, and the fallback only runs when the stored value is bad.

One naming detail: the parsing helper is private and static. If a same-signature method were inherited with wider access, that would be a compile error. So I give it a name specific to this class, parseStoredFlag, rather than something generic like parseBoolean, which the base class might plausibly already have.

Some examples. With REQUIRE_GSSO_CONNECTION stored as "yes", Boolean.valueOf gives false today, while getBooleanProperty gives true because the default is "true". With ASYNC_HARDWARE stored as "yes", both give false, since the default there is "false". With "TRUE", both give true, so well-formed files behave exactly as before. For server mode, a stored "mobilityexchange" fails the equals check against SERVER_MODE_OPTIONS[1] today, but getServerMode returns SERVER_MODE_OPTIONS[1]. A stored "Offline" returns SERVER_MODE_OPTIONS[0], "None".

Nothing existing changes. The key constants, SERVER_MODE_OPTIONS, the defaults, getPropertiesFile and getPropertiesID stay as they are. Callers that still use getPropertyValue and setPropertyValue with literal keys get the same strings as before, and they can move to the typed methods at their own pace. The NewGssoExchangeConnection code that writes SERVER_MODE_OPTIONS[0] or [1] already satisfies setServerMode's exact-match rule. Some comments do need updating. The header comment says booleans are stored as strings; it should also mention the typed accessors and their fallback. The SERVER_MODE_OPTIONS doc should say that index 0 is also what is reported for an unknown mode. I also want a short note in getDefaultProperties, since those defaults now double as fallbacks.

Edge cases: a null from getPropertyValue, for a key not in the file, is treated like an unrecognised value. A key with no default, such as "report_include_gait_variability", yields false, matching what Boolean.valueOf(null) gives today. setServerMode(null) throws rather than storing null.

A test should check the following. Each boolean key with a garbage value reads back as its own default. Mixed-case "True" and padded " false " are honoured. getServerMode returns the canonical option for a lower-case stored value and the first option for an unknown one. setServerMode rejects a value that differs from an option only in case. setBooleanProperty followed by getPropertyValue yields exactly "true" or "false".

@@ -3,7 +3,9 @@
  * and storage are left to PropertyManagerBase. getInstance builds one shared instance on first
  * use. getPropertiesFile places mobilitylab.properties under the base class's workspace path, and
  * getPropertiesID returns a fixed identifier. Defaults are mostly empty strings. The server mode
- * defaults to the first option, and booleans are stored as the strings "true" or "false".
+ * defaults to the first option, and booleans are stored as the strings "true" or "false". Typed
+ * accessors read and write flags and the server mode, falling back to the defaults here when a
+ * stored value is not recognised.
  */
 package com.zalrito.mobilitylab.cs.modelproviders;
 
@@ -31,7 +33,8 @@
 	public static final String REMOTE_MODULE_BASE_URL = "remote_module_base_url";
 	public static final String SERVER_MODE = "server_mode";
 	/**
-	 * Index 0, "None", is the default written for SERVER_MODE.
+	 * Index 0, "None", is the default written for SERVER_MODE, and what getServerMode reports when
+	 * the stored mode matches none of these options.
 	 */
 	public static final String[] SERVER_MODE_OPTIONS = {"None", "MobilityExchange"};
 	public static final String USERNAME = "username";
@@ -62,10 +65,45 @@
 		return instance;
 	}
 
+	/**
+	 * Reads a flag stored as "true" or "false" (any case, surrounding spaces ignored). A missing or
+	 * unrecognised value yields the default from getDefaultProperties, or false if there is none.
+	 */
+	public boolean getBooleanProperty(String key) {
+		Boolean value = parseStoredFlag(getPropertyValue(key));
+		if (value == null) {
+			value = parseStoredFlag(getDefaultProperties().getProperty(key));
+		}
+		return value != null && value.booleanValue();
+	}
+
+	/**
+	 * Stores a flag in the same "true"/"false" form that getDefaultProperties uses.
+	 */
+	public void setBooleanProperty(String key, boolean value) {
+		setPropertyValue(key, Boolean.toString(value));
+	}
+
+	private static Boolean parseStoredFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	@Override
 	protected Properties getDefaultProperties() {
 
 		Properties properties = new Properties();
+		// Besides seeding the file, these values are what getBooleanProperty and getServerMode fall
+		// back to when a stored flag or mode is not recognised.
 		properties.setProperty(LAST_PRODUCT_VERSION, "");
 		properties.setProperty(REMOTE_MODULE_BASE_URL, "");
 		properties.setProperty(SERVER_MODE, SERVER_MODE_OPTIONS[0]);
@@ -109,4 +147,34 @@
 		return propertiesID;
 	}
 
+	/**
+	 * Returns the stored server mode as one of SERVER_MODE_OPTIONS, matched ignoring case and
+	 * surrounding spaces. Any other value, including a missing one, yields SERVER_MODE_OPTIONS[0].
+	 */
+	public String getServerMode() {
+		String value = getPropertyValue(SERVER_MODE);
+		if (value != null) {
+			String trimmed = value.trim();
+			for (String option : SERVER_MODE_OPTIONS) {
+				if (option.equalsIgnoreCase(trimmed)) {
+					return option;
+				}
+			}
+		}
+		return SERVER_MODE_OPTIONS[0];
+	}
+
+	/**
+	 * Stores a server mode, which must be exactly one of SERVER_MODE_OPTIONS.
+	 */
+	public void setServerMode(String mode) {
+		for (String option : SERVER_MODE_OPTIONS) {
+			if (option.equals(mode)) {
+				setPropertyValue(SERVER_MODE, option);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown server mode: " + mode);
+	}
+
 }
